When a live lesson is being left through the rating dialog, the only way out is that dialog. If the rating tags cannot be fetched, the server answers with another code, or the reply carries no data, no dialog opens. The teacher then stays in the lesson with at best a short message and no way to leave from here. In those cases, ask the teacher whether to leave without rating. Agreeing should end the lesson just as closing the dialog does, and declining should keep it running. Requests that are not part of leaving must behave as they do now.

The isFinish flag says that the rating step is the last one before the live screen goes away. At present it is only honoured by two methods, onCommentDialogDone and onCommentDialogDismiss, and both run from listeners attached to an EvaluateDialog. So the activity can be finished from here only if that dialog has actually been opened. BJNewLivingActivity creates this callback with itself and a third argument called type, which becomes isFinish, so the activity relies on this class to carry the exit through.

There are three ways for the dialog not to appear. A reply with code 200 and null data fails the inner condition in onSuccess and nothing happens at all. A reply with any other code shows bean.getMsg() in a toast and stops there. A request that fails outright never reaches onSuccess, and this class does nothing of its own about that. In each case isFinish is true, the teacher has asked to leave, and the flag is never looked at.

Take a request with isFinish true and a reply whose code is 200 but whose data is null. Under the present lines the outer test passes, the inner one fails, and the method returns silently with the lesson still open. With the change the inner test gets an else branch that asks whether to leave directly. If the teacher agrees, publishing is stopped if it is running and the activity finishes. If the teacher declines, the prompt closes and the lesson goes on.

Take a second reply with code 500 and isFinish true. Today the teacher sees the server text in a toast and stays on the screen. That toast remains, because it explains what went wrong, and the same question follows it. With isFinish false the same reply gives the toast and nothing more, exactly as now, since the new prompt returns at once when the flag is not set.

The simplest alternative is to finish the activity straight away when there is nothing to rate. I don't like that here, because finishing also stops publishing, and a brief network failure would then cut off a lesson that is still being broadcast, with no chance to reconsider. The close button at least requires a deliberate tap. A question keeps that property, and it also tells the teacher why the usual rating step did not appear.

Another option is to open the EvaluateDialog without tags. Its constructor takes bean.getData(), and I have no ground for assuming it copes with null; a rating form with nothing to choose would be confusing anyway. A plain platform AlertDialog with a message and two buttons is enough and brings in no new dependency, only one import. I leave it cancelable, so the back key means staying, the same as the negative button.

Ending the lesson now has a third trigger, and the sequence of checking isPublishing, calling callStopPublishing and then finish() already stands twice in the class. I would rather not write it a third time, so it moves into one private method that the close button, the dismiss listener and the new prompt all use. The order inside it is unchanged. The two dialog paths still dismiss first and still check isFinish themselves, and the click tracking after the close button stays where it is.

For failed requests I override onError, which belongs to the OkGo callback contract and takes the same Response<String> as onSuccess. The base JsonCallback probably reports errors in its own way, so the override calls super first and only then offers the exit. That way whatever the base class does today still happens. It is worth checking that JsonCallback does not declare that method final, though that would be unusual for a callback base class.

One edge case needs care: the inner condition in onSuccess also fails when the data is present but the activity is already finishing. The new else branch is reached then as well, and showing a dialog on a finishing activity would be wrong. So the prompt itself checks isFinishing() along with the flag and does nothing if the screen is already on its way out. Putting both checks inside the prompt means the three places that call it need no conditions of their own, and none of them can forget one.

Some comments have to follow the behaviour. The description at the top should mention the case where no dialog opens, the text on isFinish should say that the flag also governs the prompt, and the remark in onSuccess that a 200 reply without data opens nothing would no longer be true when leaving. The prompt wording is in Chinese and sits in the code as plain strings. Moving it to string resources would be reasonable later, but it would reach beyond this class.

A test should pin the combinations down. With isFinish true, null data, a non-200 code and a failed request should each produce the prompt, and the non-200 case should still toast the server message. Accepting should stop publishing only when isPublishing says it is running, and then finish; declining should do neither. With isFinish false, or with the activity already finishing, no prompt should appear. A normal reply with tags should still open the EvaluateDialog and never the prompt.

@@ -4,11 +4,14 @@
  * builds an EvaluateDialog with the tags and the teacher's name and avatar, and wires its close,
  * confirm and dismiss listeners before showing it. isFinish decides whether closing or dismissing
  * the dialog also ends the activity, stopping publishing first while it runs. Confirm is handled
- * by a LivingStarClickListener, which reads livingActivity from this object.
+ * by a LivingStarClickListener, which reads livingActivity from this object. When isFinish is set
+ * but the tags cannot be loaded, no evaluation dialog opens and the teacher is asked whether to
+ * leave the lesson without rating.
  */
 package com.brisario.teacher.BJVideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.lzy.okgo.model.Response;
@@ -33,7 +36,8 @@
 
   /**
    * When true, both the close button and the dismiss listener finish the activity after dismissing
-   * the dialog.
+   * the dialog. If there are no tags to build the dialog with, the teacher is offered to leave
+   * without rating instead.
    */
   final boolean isFinish;
 
@@ -47,11 +51,7 @@
   private void onCommentDialogDone(EvaluateDialog commentDialog, boolean isFinish, View v) {
     commentDialog.dismiss();
     if (isFinish) {
-      // Publishing is stopped before finish() only while isPublishing reports it still running.
-      if (BJNewLivingActivity.isPublishing(livingActivity)) {
-        BJNewLivingActivity.callStopPublishing(livingActivity);
-      }
-      livingActivity.finish();
+      finishLiving();
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
   }
@@ -64,20 +64,43 @@
     if (commentDialog != null) {
       commentDialog.dismiss();
       if (isFinish) {
-        if (BJNewLivingActivity.isPublishing(livingActivity)) {
-          BJNewLivingActivity.callStopPublishing(livingActivity);
-        }
-        livingActivity.finish();
+        finishLiving();
       }
     }
+  }
+
+  /**
+   * Ends the lesson screen. Publishing is stopped before finish() only while isPublishing reports
+   * it still running.
+   */
+  private void finishLiving() {
+    if (BJNewLivingActivity.isPublishing(livingActivity)) {
+      BJNewLivingActivity.callStopPublishing(livingActivity);
+    }
+    livingActivity.finish();
+  }
+
+  /**
+   * Asks whether to leave the lesson without rating. Does nothing unless the tags were requested
+   * in order to leave, or when the activity is already finishing.
+   */
+  private void offerExitWithoutComment() {
+    if (!isFinish || livingActivity.isFinishing()) {
+      return;
+    }
+    new AlertDialog.Builder(livingActivity)
+            .setMessage("暂时无法评价，是否直接退出直播？")
+            .setPositiveButton("退出", (dialog, which) -> finishLiving())
+            .setNegativeButton("取消", null)
+            .show();
   }
 
   @Override
   public void onSuccess(Response<String> response) {
     LogUtils.i("评论标签--",response.body());
     StarBean bean = new Gson().fromJson(response.body(),StarBean.class);
-    // A reply with code 200 but no data opens nothing, and any other code shows the server
-    // message.
+    // A reply with code 200 but no data opens no evaluation dialog, and any other code shows the
+    // server message. Both offer to leave without rating when isFinish is set.
     if (bean.getCode() == 200) {
       if (bean.getData() != null && !livingActivity.isFinishing()) {
         SensorsDataUtils.courseScheduleComment(String.valueOf(BJNewLivingActivity.getCourseId(livingActivity)),
@@ -90,10 +113,22 @@
         commentDialog.setConfirmListener(new LivingStarClickListener(LivingCommentTagCallback.this, commentDialog));
         commentDialog.setListener(() -> onCommentDialogDismiss(commentDialog, isFinish));
         commentDialog.show();
+      } else {
+        offerExitWithoutComment();
       }
     } else {
       livingActivity.showToast(bean.getMsg());
+      offerExitWithoutComment();
     }
   }
 
+  /**
+   * A failed request brings no tags either, so leaving must still be possible from here.
+   */
+  @Override
+  public void onError(Response<String> response) {
+    super.onError(response);
+    offerExitWithoutComment();
+  }
+
 }
